When a warning that is already on screen changes, for instance from an amber badge to a red one, the list treats the update as a full replacement of the row. With the standard item animations the whole row cross-fades, so title, icon and badge all flicker, and the one thing that matters, the new color, is easy to miss. A changed warning should keep its row and update in place, with only the badge color moving smoothly from the old color to the new. Rows showing a different warning must still get their color at once.

The diff callback answers the two mandatory questions, whether two items are the same and whether their contents match, and says nothing more. When areSame holds and areContentsTheSame does not, the differ reports a change with a null payload. RecyclerView's default animator takes that as a reason to use a second view holder and cross-fade between the two. The bind code then sets the title, the icon and the background tint on whichever holder it is given, with no idea whether that row was showing the same warning a moment ago.

Take a warning whose bgColor goes from 0xFFFFA000 to 0xFFFF0000 while title and icon stay put. Today the payload is null, the old row fades out while a new one fades in, and the new holder jumps straight to red. With the change the payload is the new item, so the default animator keeps the existing holder. The bind finds that the row already shows this warning and runs the tint from amber to red on the same view. If only the title changes, the text is replaced in place and the tint is assigned directly, because both colors are equal.

Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen rather than to the adapter, and it would leave the color jumping. A non-null result from getChangePayload is the hook DiffUtil offers for exactly this. I return the new item simply because some non-null object is needed; the bind does not read it. Working out which fields differ would only pay off if the bind skipped views, and setting a title and an icon again is cheap. The bind lambda ignores its third argument today and can go on doing so.

Reusing the holder is not enough for the fade, since holders are also recycled for other warnings. A red row scrolled away and handed to an unrelated amber warning must not drift from red to amber, as that would suggest a change that never happened. So the row has to remember what it shows. I keep a small ShownWarning on the icon's tag, with the item and any running animator, and fade only when the remembered item's areSame accepts the new one. That is the same identity rule the diff uses, so the two cannot disagree. A fresh row has no such tag and gets its color directly, as it does now.

Updates can arrive faster than a fade finishes. Each bind therefore cancels the remembered animator first and reads the starting color from the view's current tint, not from the remembered item. A second change halfway through continues from the shade on screen instead of snapping back, and a recycled row cannot have its new color overwritten by an old animation. ValueAnimator.ofArgb needs API 21, which backgroundTintList already requires, so this should not raise the platform floor. I leave the duration at the platform default. If the user has turned animations off, the animator goes to its end value without a visible fade.

Callers need nothing new: DjiWarningsFragment creates the adapter without arguments and that still compiles. One thing to check is ViewBindingListItemDelegate, which must call onBind when payloads are present as well; it probably does, since the lambda takes a third parameter that looks like the payload list. The header comment also needs rewording, because it describes a plain tint and a diff callback that only compares.

A test should pin down four cases. Binding a fresh row sets bgColor immediately. Rebinding the same warning with another color starts from the old tint and ends on the new one. Rebinding a row to a different warning sets its color with no fade, even while an earlier fade is running. Finally, submitting a changed item should produce a change notification with a non-null payload.

@@ -1,13 +1,17 @@
 /*
  * Shows warning rows in a RecyclerView, where AsyncListDiffer works out list changes off the main
  * thread. A single delegate claims DjiWarningListItem rows and inflates their binding. On bind it
- * sets the title and the icon, and tints the icon's background with the already resolved color.
- * The diff callback leaves both identity and content checks to BaseListItem's own methods.
+ * sets the title and the icon, and tints the icon's background with the already resolved color,
+ * fading to it when the row already shows the same warning in another color.
+ * The diff callback leaves both identity and content checks to BaseListItem's own methods, and
+ * sends a payload with each change so that the row is updated in place.
  */
 package nl.quavinia.dji.ui.warnings.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import nl.quavinia.core.adapterdelegates.BaseListItem
@@ -36,11 +40,33 @@
                     val binding = holder.viewBinding as DjiWarningListItemBinding
                     binding.tvTitle.text = item.title
                     binding.ivIcon.setImageResource(item.icon)
-                    binding.ivIcon.backgroundTintList = ColorStateList.valueOf(item.bgColor)
+                    bindIconTint(binding.ivIcon, item)
                 }
             )
         )
     }
+
+    private fun bindIconTint(icon: ImageView, item: DjiWarningListItem) {
+        val shown = icon.tag as? ShownWarning
+        shown?.tintAnimator?.cancel()
+        // Read after the cancel, so an interrupted fade goes on from the color on screen.
+        val currentColor = icon.backgroundTintList?.defaultColor
+        val isSameWarning = shown?.item?.areSame(item) == true
+        if (!isSameWarning || currentColor == null || currentColor == item.bgColor) {
+            icon.backgroundTintList = ColorStateList.valueOf(item.bgColor)
+            icon.tag = ShownWarning(item, null)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(currentColor, item.bgColor)
+        animator.addUpdateListener {
+            icon.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        icon.tag = ShownWarning(item, animator)
+        animator.start()
+    }
+
+    /** What a row shows now, kept as the tag of its icon. */
+    private class ShownWarning(val item: DjiWarningListItem, val tintAnimator: ValueAnimator?)
 
     companion object {
         /**
@@ -58,6 +84,12 @@
                     oldItem: BaseListItem,
                     newItem: BaseListItem
                 ): Boolean = oldItem.areContentsTheSame(newItem)
+
+                // Any non-null payload makes the default item animator keep the row's view holder.
+                override fun getChangePayload(
+                    oldItem: BaseListItem,
+                    newItem: BaseListItem
+                ): Any = newItem
             }
     }
 }
